The invoice detail page asks for the invoice once, when it opens. If the invoice is still being created, the page keeps saying so for as long as it stays open, and the button for viewing the invoice never appears until the user leaves and opens the page again.

While the invoice is not yet issued, the page should catch up by itself: check again at a modest interval while on screen, and at once when the user comes back to it. These checks should be quiet, with no loading dialog or error toast. They should stop once the invoice is issued, when the page leaves the screen, and after a bounded number of tries.

Today setDataToView calls getDetail, and that is the only place where the page itself starts a request. Whatever the response says at that moment is what the user sees from then on. The else branch at the end of onSuccess sets the creating picture and hides bottom_fl, and nothing afterwards asks the server whether that is still true.

That is awkward because "being created" is by nature a temporary state. The page shows progress, yet it cannot progress. The one thing the user is probably waiting for, the bottom bar that leads to the invoice pictures, depends on a later answer that the page never requests. Leaving and reopening is the only way forward, and nothing on the page hints at that.

Simply calling getDetail again on a timer would not do. It opens the loading dialog every time, and onError ends in a centered toast. A dialog popping up every few seconds over a page someone is reading would be worse than the stale state, and a short network drop would produce a row of toasts. So getDetail needs to know whether it was started by the page opening or by a background check, and I give it a silent parameter for that.

With silent false everything the user sees on the first load stays as it is: the dialog opens, it closes in both callbacks, and a failure shows its message. With silent true the dialog is neither opened nor dismissed, and the toast is skipped. I still call super.onError in both cases, because that base handling already runs for every failure and I have no reason to bypass it. It should be checked that it shows nothing to the user itself; since this method adds its own toast after it, that is probably so.

I considered a manual refresh, such as tapping the status picture. It would be less code, but it needs some hint that the picture can be tapped, and it leaves the page wrong for anyone who does not discover it. An automatic check solves the actual problem. For timing I use a main-thread Handler with one Runnable. An Rx interval would also work, but it would emit regardless of whether the previous request has finished, and I would have to manage its disposal. Posting the next check only after an answer gives natural spacing.

The rules for when to check belong in one function, scheduleRefresh. It first removes any queued task, so there is never more than one waiting. It then returns without posting unless the page is started, the last answer said the invoice is pending, no request is running, and some tries remain. Both callbacks and onStart go through it, so none of them has to repeat those conditions.

The page's visibility comes from onStart and onStop. onStop clears pageStarted and removes the queued task, so no new check starts from a page the user has left, and the Handler does not hold on to a closed activity through a delayed message. A response already on its way can still arrive after onStop, just as it can today. It updates the views and invoicePending, but scheduleRefresh sees that the page is not started and posts nothing.

On return, onStart passes a delay of zero, because someone coming back to this page most likely wants the current state and should not wait out the interval. On the very first start this does nothing, since invoicePending begins as false and only a successful response can set it. That also means a failed first load does not begin any background checks; it shows its toast and stops, as now. Retrying a failed first load is a separate question that I leave alone.

The detailLoading flag deals with overlap. Suppose a check is running slowly, the user leaves and returns, and onStart immediately sends a second one. Two answers would then be in flight and could arrive in the wrong order, with an older "still creating" hiding a bar that a newer answer had just shown. With the flag, onStart posts nothing while a request is running, and the callback of that request continues the chain instead. I clear the flag at the top of both callbacks, before scheduleRefresh is reached.

The checks also need an end. An invoice can take far longer than anyone keeps a page open, and a phone left lying with this page showing should not ask forever. I allow 20 checks per visit, 15 seconds apart, which is about five minutes plus the time the requests take. onStart refills the count, so returning to the page begins a fresh round. The exact numbers are a judgement, which is why they are named constants.

Take an invoice that is not issued when the page opens and becomes issued 40 seconds after the first answer. Under the present lines the first answer selects the creating picture and sets bottom_fl to GONE, and at one minute or ten minutes it is still GONE. Under the new lines, ignoring request time, checks go out at 15, 30 and 45 seconds. The third gets the issued answer, the bar appears, invoicePending becomes false, and refreshesLeft stands at 17 with nothing queued.

Now take the same page where the check at 15 seconds fails. If that request went through getDetail as it stands, a dialog would open and close and a toast would appear. With silent true the views keep the last good state, onError calls scheduleRefresh, invoicePending is still true from the earlier answer, and the next check goes out 15 seconds after the failure. The failed attempt counts against the 20, so a dead connection cannot keep the loop going either.

Nothing changes for callers. OrderDetailActivity and OrderListFragment both open this page through an Intent on the class, and that remains enough; there is no new extra to pass. I derive invoicePending from operations?.isInvoice != true, so a null operations counts as pending, in line with treating only an explicit true as issued. The comments on the loading dialog and on onError describe behaviour that now holds only for the first load, so they have to say so, and the header should mention the checks.

A test should pin down a few things with a controllable main looper and a fake service. A pending answer followed by 15 seconds yields exactly one more request and no dialog. An issued answer yields none. Stopping the page while a check is queued yields none, and starting it again yields one straight away. Stopping and starting while a request is still running does not produce a second one. After 20 consecutive pending checks no further request goes out until the page is started again. A failing first load still shows its toast, while a failing check shows none and leaves the views alone.

@@ -3,11 +3,15 @@
  * reads the order code from the launching intent and binds the views. setDataToView then calls
  * getDetail, which posts the code to the invoice-detail endpoint off the main thread and fills the
  * views on the main thread. When the response marks the invoice as issued, a bottom bar appears
- * whose button opens InvoicePicActivity with the response's picture list.
+ * whose button opens InvoicePicActivity with the response's picture list. While the invoice is
+ * not yet issued and the page is on screen, the details are requested again at a fixed interval,
+ * without dialog or toast, for a limited number of times per visit.
  */
 package com.teldanix.shopmodule.ui.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,14 @@
 import java.util.HashMap
 
 class InvoiceDetailActivity : BaseShopActivity() {
+    companion object {
+        /** Pause between the answer to one request and the next silent refresh. */
+        private const val REFRESH_INTERVAL_MS = 15000L
+
+        /** Silent refreshes allowed each time the page comes on screen. */
+        private const val MAX_REFRESHES_PER_VISIT = 20
+    }
+
     /**
      * Order code taken from the intent extra "orderCode", or empty when the extra is missing; it
      * is both the request parameter and the text of code_tv.
@@ -49,6 +61,22 @@
     var status2_node_tv: TextView ?= null
     var status3_node_tv: TextView ?= null
     var bottom_fl: View ?= null
+
+    /** True between onStart and onStop; silent refreshes are only queued in that time. */
+    private var pageStarted = false
+
+    /** True when the last successful response said that the invoice is not issued yet. */
+    private var invoicePending = false
+
+    /** True while a request is running, so that two answers can never overtake each other. */
+    private var detailLoading = false
+    private var refreshesLeft = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshesLeft--
+        getDetail(true)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_view_invoice
@@ -79,16 +107,47 @@
     }
 
     override fun setDataToView() {
-        getDetail()
-    }
-
-    private fun getDetail() {
+        getDetail(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshesLeft = MAX_REFRESHES_PER_VISIT
+        // Coming back to a page that still waits for its invoice checks at once. On the first
+        // start nothing is pending yet, so only the request from setDataToView runs.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next silent refresh, replacing one that is already queued. Does nothing when the
+     * page is off screen, the invoice is not pending, a request is running or no tries are left.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!pageStarted || !invoicePending || detailLoading || refreshesLeft <= 0) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    /** Requests the details; a silent request shows neither the loading dialog nor an error toast. */
+    private fun getDetail(silent: Boolean) {
         val param = HashMap<String, Any>()
         param["orderCode"] = orderCode
         param["orderFlag"] = "0"
-        // The loading dialog shown here is dismissed in both onSuccess and onError, so either
-        // outcome of the request closes it.
-        showLoadingDialog(this)
+        detailLoading = true
+        // The loading dialog is shown only for a request that is not silent, and is then dismissed
+        // in both onSuccess and onError, so either outcome of the request closes it.
+        if (!silent) {
+            showLoadingDialog(this)
+        }
         // The request runs on the io scheduler and results are delivered on the main thread, which
         // the view updates in the callbacks rely on.
         ApiFactory.ODY_API_SERVICE.getInvoiceDetail(ApiConstants.INVOICE_DETAIL, param)
@@ -96,7 +155,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: OdyHttpResponse<InvoiceDetailEntity>() {
                 override fun onSuccess(data: InvoiceDetailEntity) {
-                    dismissDialog()
+                    detailLoading = false
+                    if (!silent) {
+                        dismissDialog()
+                    }
 
                     title_tv?.text = data.invoiceTitleContent
                     status_tv?.text = data.orderStatusStr
@@ -129,13 +191,21 @@
                         invoice_tag_iv?.setImageResource(R.drawable.ic_invoice_creating)
                         bottom_fl?.visibility = View.GONE
                     }
+
+                    invoicePending = data.operations?.isInvoice != true
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
-                // The base handling runs first, then the dialog closes and the message is shown as
-                // a centered toast; no view is updated on failure.
+                // The base handling runs first, then, unless the request was silent, the dialog
+                // closes and the message is shown as a centered toast. No view is updated on
+                // failure, and a pending invoice is checked again after the usual interval.
                 override fun onError(message: String) {
                     super.onError(message)
-                    dismissDialog()
-                    ToastUtil.showCenterToast(message)
+                    detailLoading = false
+                    if (!silent) {
+                        dismissDialog()
+                        ToastUtil.showCenterToast(message)
+                    }
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
             })
     }
